The saved addresses screen lists rows exactly as the server sends them, so nothing about the order reflects which address is currently in use, and with a long list the user has to hunt for it. Please show the current address at the top, with the others following in the order they arrive. This should hold after loading, after picking another address, and on coming back to the screen, without an extra request. Since rows can now move, confirming a deletion must always remove the address named in the dialog, whatever has happened to the list meanwhile.

The success action in loadAddresses clears addresses, copies the response data into it, notifies the adapter and updates the empty state. That list is the same instance the adapter holds, so the server's order is the screen's order. UserSession knows which address is current, but nothing in the loading path asks it. The need is therefore about arrangement only: all the data is already on the device.

The smallest idea is to find the current row after a load and move it to index 0. That works once, but it loses the place the row came from. If the server sends ids 3, 7, 5 and the user picks 5 and then 7, repeated moves to the front give 5, 3, 7 and then 7, 5, 3, while a fresh load with 7 current gives 7, 3, 5. The same state would show two different orders depending on how the user got there.

So I keep the rows as received in a second list, loadedAddresses, and derive the displayed order from it each time. The function currentAddressFirst reads the session id, partitions the loaded rows into those that match and the rest, and joins the two parts. Partitioning keeps relative order within each part, so the other rows never shuffle among themselves. When the session has no address, or one without an id, it returns the loaded order untouched.

The adapter has to go on holding the addresses instance, because its positions index into it. For that reason I refill that list in place and do not hand the adapter a new one. The loaded list stays internal to the fragment and is never shown directly.

With ids 3, 7, 5 from the server and 5 as the session address, the present lines display 3, 7, 5. With the new ones the display is 5, 3, 7. If the session address has id 12, which is not among the rows, the match part is empty and the display is 3, 7, 5 in both cases. A response with null data still leaves an empty list and still reaches updateEmptyState.

Loading is only one moment at which the order can go stale. In the branch where a district is found, the address goes into the session and updateForDistrict runs; whether the user then stays on this screen depends on that call, which still has to be checked. I refresh the order right after setAddress and before updateForDistrict, so the list is correct either way and the view is certainly still there when I touch it. Where no district is found, the session is unchanged, and so is the order.

The other moment is coming back. onStart loads only while the list is empty, and its comment says plainly that a filled screen is not refetched. I keep that rule and give the filled case its own branch, which rearranges what is already held. This covers a current address changed on another screen, and probably also the path where a pick closes this screen at once, if the fragment is kept on the back stack. It costs no request.

Rearranging on every start should not disturb a user who merely switched apps. refreshAddressOrder therefore compares the wanted arrangement with the displayed one and does nothing when they are equal. Only a real difference refills the list, notifies the adapter and scrolls to position 0. The scroll matters after a pick far down the list: without it, the chosen row would jump out of sight. The load path does not use this shortcut, because a reload may bring changed details in the same order, so it always notifies, as it does today.

For the notification I use notifyDataSetChanged, which the load path already uses. A pair of notifyItemMoved calls would animate nicely, but a change of current address can shift two rows at once, the old one going back and the new one coming up, and working out both positions adds more code than this small list deserves.

Moving rows makes an existing weakness in showDeleteDialog matter more. The message is built from the address at the position when the dialog opens, but the id to send and the row to drop are both looked up by that position when OK is pressed. Suppose the list is 3, 7, 5 and the dialog is open for position 2, which is id 5. If a pending load then answers with 9, 3, 7, 5, the present lines send a delete for 7 although the dialog names 5. If the answer holds only two rows, get(2) throws. Reordering in onStart gives positions one more way to shift under an open dialog.

The fix is to hold on to the address itself, which the function already has in a local variable. The request takes its id, with null still sent as 0 as before, and the local removal looks the row up again. In the example above, the new lines send 5 and drop the row with id 5, wherever it sits. In the two-row case, if 5 is missing, the request still goes out because the user confirmed it, and no row is touched.

Matching in removeAddress needs care with ids. After a reload the row objects are new, so identity alone would miss them, and equality of Address is not something I want to lean on here. I match by identity or by a non-null id. A row without an id is then matched only as the very same object, so two rows that both lack an id are never confused. The removal also has to reach loadedAddresses; otherwise the next rearrangement would bring the deleted row back. Removing the row stays immediate after the request is issued, and updateEmptyState still runs afterwards.

Deleting the current address needs no extra handling of the order. Its row leaves both lists, and the remaining rows already stand in loaded order behind it: from 5, 3, 7 with 5 deleted, the display is 3, 7, which is what currentAddressFirst gives whether or not the session has been cleared by then.

A test should pin down the arrangement for a current id at the end, already first, absent, and with no session address. It should pick 5 and then 7 from 3, 7, 5 and expect 7, 3, 5, since that is what separates this approach from plain moves to the front. It should also restart a filled screen with an unchanged session and expect neither a request nor an adapter notification. For deletion, it should open the dialog, replace the rows, confirm, and check the id sent, the row dropped, and that the row stays away after a later rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved addresses with pull-to-refresh and an empty-state notice, offers add,
  * edit and delete actions, and lets the user pick one as the current address. Loaded data goes
- * through an ErrorLoggingObserver into the addresses list, which the adapter displays directly;
+ * through an ErrorLoggingObserver into loadedAddresses, in the order received, and from there into
+ * the addresses list, which the adapter displays directly with the current address in first place;
  * updateEmptyState then switches between the list and the notice. Picking an address either checks
  * its coordinates against the stored city's districts (geolocation mode) or saves it to
  * UserSession and goes back, while an address without coordinates opens the update screen.
@@ -54,6 +55,12 @@
     private val addresses = ArrayList<Address>()
 
     /**
+     * The same addresses in the order the server sent them. The displayed order is always derived
+     * from this list, so a row that stops being the current address returns to its own place.
+     */
+    private val loadedAddresses = ArrayList<Address>()
+
+    /**
      * Set in onCreateView and cleared in onDestroy rather than onDestroyView; every view method
      * dereferences it with !!, so they must run while it is set.
      */
@@ -122,6 +129,10 @@
         // but an empty result is requested again on every start.
         if (addresses.isEmpty()) {
             loadAddresses()
+        } else {
+            // The current address may have changed while the screen was away; the rows already
+            // held are enough to put it first.
+            refreshAddressOrder()
         }
     }
 
@@ -184,15 +195,42 @@
         responseAction.setLoader(this)
         responseAction.setCacheFirst(true)
         responseAction.setSuccessAction { addressResponse: AddressesResponse ->
+            loadedAddresses.clear()
+            if (addressResponse.data != null) {
+                loadedAddresses.addAll(addressResponse.data!!)
+            }
             addresses.clear()
-            if (addressResponse.data != null) {
-                addresses.addAll(addressResponse.data!!)
-            }
+            addresses.addAll(currentAddressFirst())
             adapter?.notifyDataSetChanged()
             updateEmptyState()
         }
 
         norneNoController.executeBase(command, responseAction, loadCache)
+    }
+
+    /**
+     * Returns the loaded addresses with the session address in front and the others in server
+     * order. Without a session address, or when it is not in the list, the order is unchanged.
+     */
+    private fun currentAddressFirst(): List<Address> {
+        val currentId = UserSession.instance.address?.id ?: return loadedAddresses
+        val (current, others) = loadedAddresses.partition { it.id == currentId }
+        return current + others
+    }
+
+    /**
+     * Rearranges the displayed rows after the current address may have changed. Does nothing when
+     * the order is already right, so the scroll position is kept in that case.
+     */
+    private fun refreshAddressOrder() {
+        val arranged = currentAddressFirst()
+        if (arranged != addresses) {
+            addresses.clear()
+            addresses.addAll(arranged)
+            adapter?.notifyDataSetChanged()
+            // Keeps the address that has just moved up in sight.
+            binding!!.addressListRecycler.scrollToPosition(0)
+        }
     }
 
     private fun selectAddress(position: Int) {
@@ -218,6 +256,8 @@
                 // error dialog appears and the session stays unchanged.
                 if (district != null) {
                     UserSession.instance.setAddress(address)
+                    // Done before the district update, while the view is certainly still there.
+                    refreshAddressOrder()
                     updateForDistrict(useCaseKey = "AddressesList", district = district)
                 } else {
                     DialogUtils.showErrorDialog(
@@ -258,18 +298,33 @@
         val message = String.format(getStringRes(R.string.address_delete), address.name)
         DialogUtils.showConfirmDialog(this, message) { dialogConfig ->
             DialogButtons.addOkButton(dialogConfig) {
-                // The id is read from the list when OK is pressed, and a null id is sent as 0.
-                this.sendDeleteAddress(
-                    this.addresses.get(position).id ?: 0
-                )
+                // Uses the address named in the dialog, not its position, because rows can move
+                // while the dialog is open. A null id is sent as 0.
+                this.sendDeleteAddress(address.id ?: 0)
                 // The row is removed locally right after the request is issued, without waiting
                 // for the server's reply.
-                this.addresses.removeAt(position)
-                this.adapter?.notifyItemRemoved(position)
-                this.updateEmptyState()
+                this.removeAddress(address)
             }
             DialogButtons.addCancelButton(dialogConfig) { }
         }
+    }
+
+    /**
+     * Removes the address from both lists, wherever its row is now. A reload replaces the row
+     * objects, so rows also match by id; an address without an id matches only itself.
+     */
+    private fun removeAddress(address: Address) {
+        val isSameAddress = { item: Address ->
+            item === address || (address.id != null && item.id == address.id)
+        }
+        loadedAddresses.removeAll(isSameAddress)
+
+        val position = addresses.indexOfFirst(isSameAddress)
+        if (position >= 0) {
+            addresses.removeAt(position)
+            adapter?.notifyItemRemoved(position)
+        }
+        updateEmptyState()
     }
 
     private fun sendDeleteAddress(addressId: Int) {
